The address row leaves gaps and a dead control when an item has less to show. An address without a location still keeps an empty coordinates line under the title, and an empty title leaves the same kind of gap above the coordinates. An address that has crossings but no click handler still shows the crossings button, which then does nothing when tapped. Each text line should take up room only when it has text, and the crossings button and its separator should appear only when tapping the button leads somewhere. Recycled rows must show these parts again when the next item has them.

The bind method fills the row from an AddressData and handles missing parts unevenly. The title text is set with no thought for whether it is empty. The coordinates text is set to the formatted location, or to an empty string when the location is null. Clearing the text does stop a recycled holder from showing the previous address's coordinates, so the data is never wrong. What it misses is layout: visibility is never touched for either text view, and a visible TextView with an empty string still measures one line high when its height wraps its content. The row therefore probably carries a blank line wherever a piece of text is missing.

The crossings button has a related fault. Its visibility, and the separator's, depends on hasCrossings alone, while the listener is set separately just below. The comment there says a null listener replaces one left over from an earlier item, so a null handler is an expected input. With hasCrossings true and a null handler, the row shows a button that does nothing. It is slightly worse than inert, because on Android setOnClickListener makes the view clickable even when it is passed null, so the button swallows a tap that might otherwise have reached the row.

Take an item titled "Calle Mayor 5" with a null location, hasCrossings true and a null handler. Today the title shows, the coordinates view holds "" and keeps whatever visibility it had, which is normally visible, and both the button and the separator are VISIBLE with no action behind them. With the new lines the title is VISIBLE, the coordinates view holds empty text and is GONE, and the button and separator are both GONE. The row shrinks to the one thing it can actually say.

Now suppose the same holder is reused for an item with an empty title, a real location, hasCrossings true and a working handler. Today the title view stays as a blank line above the coordinates. Afterwards the title is GONE, the coordinates view goes back to VISIBLE with the formatted text, and the button and separator return to VISIBLE. This second step matters as much as the first: once a bind can hide a view, every bind has to set its visibility in both directions, or a row that was hidden once stays hidden for later items.

That is why I want the text and the visibility set together in one small helper that both text views go through. Adding a setVisibility call inside the existing if and else would cover the coordinates but leave the title to a second copy of the same rule. The helper takes a CharSequence, which accepts the title and should accept whatever formatCoordinates returns, since that value already goes straight to setText. TextUtils.isEmpty treats null and "" alike, so a null location can simply pass null along, and setText turns null into empty text. The old coordinates are still cleared as well as hidden.

I considered INVISIBLE instead of GONE, but that would keep exactly the gap I want to remove. I also considered leaving the button visible and disabled when there is no handler. That would tell the user that crossings exist, but nothing in these lines gives a disabled look or a reason for it, and GONE is already how the row treats an address without crossings. Using the same state for both cases keeps the row simple.

The decision about the button belongs with the data, because it combines two of its values. A method on AddressData that answers whether crossings can be opened reads better in the bind than a compound condition, and it lets me compute one visibility and give it to both the button and the separator. At the moment the separator repeats the button's condition in inverted form, with a comment to explain that they agree. With a single value they cannot drift apart and that comment is no longer needed. The listener is still set on every bind, as now, and the constructor and the public values stay as they are.

There is one visible consequence for callers: anyone who passes hasCrossings true with a null handler, perhaps as a pure indicator, loses the button. I think that is right for something that presents itself as a button, but the places that build these items should be checked for it. An item with neither title nor location nor usable crossings collapses to an almost empty row, which is honest, if not useful. The layout should also be checked for views anchored to the title, because hiding it may shift them.

A test should bind one holder several times in a row. First a full item, then one with a null location and a null handler, then the full item again, asserting the visibility of all four views after each bind. A further case with an empty title and a real location pins the title line, and one with hasCrossings false and a handler present confirms that the button stays hidden there.

@@ -1,11 +1,13 @@
 /*
  * Row delegate for an address block; it matches AddressData items and inflates the address layout.
- * On bind it shows the title, plus the formatted coordinates when a location is present. The
- * crossings button and its separator appear only when the address has crossings. AddressData is an
+ * On bind it shows the title, plus the formatted coordinates when a location is present; a line
+ * without text is hidden, so it leaves no gap in the row. The crossings button and its separator
+ * appear only when the address has crossings and a click handler to open them. AddressData is an
  * immutable value carrying what the row shows and the click handler for the crossings button.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,17 +35,25 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         VH vh = (VH) holder;
         AddressData address = (AddressData) item;
-        vh.title.setText(address.title);
-        // Without a location the text is cleared, so a recycled holder does not keep the previous
-        // address's coordinates.
-        if (address.location != null) vh.other.setText(address.location.formatCoordinates());
-        else vh.other.setText("");
-        vh.crossings.setVisibility(address.hasCrossings ? View.VISIBLE : View.GONE);
-        // The same condition as the line above, written inverted: the separator is shown exactly
-        // when the crossings button is.
-        vh.separator.setVisibility(!address.hasCrossings ? View.GONE : View.VISIBLE);
+        bindLine(vh.title, address.title);
+        // Without a location the line is cleared and hidden, so a recycled holder does not keep the
+        // previous address's coordinates.
+        bindLine(vh.other, address.location != null ? address.location.formatCoordinates() : null);
+        // The separator is shown exactly when the crossings button is.
+        int crossingsVisibility = address.canOpenCrossings() ? View.VISIBLE : View.GONE;
+        vh.crossings.setVisibility(crossingsVisibility);
+        vh.separator.setVisibility(crossingsVisibility);
         // Set on every bind, so a null listener replaces one left over from an earlier item.
         vh.crossings.setOnClickListener(address.onCrossingsClick);
+    }
+
+    /**
+     * Puts the text into the line and hides the line when there is none. The visibility is set both
+     * ways, because a recycled holder may arrive with the line hidden by an earlier item.
+     */
+    private static void bindLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class VH extends DelegateViewHolder {
@@ -78,5 +88,13 @@
             this.hasCrossings = hasCrossings;
             this.onCrossingsClick = onCrossingsClick;
         }
+
+        /**
+         * Whether the crossings button has something to do: the address has crossings and there is
+         * a handler to open them. Without a handler the button would only swallow taps.
+         */
+        boolean canOpenCrossings() {
+            return hasCrossings && onCrossingsClick != null;
+        }
     }
 }
